The pie chart centre does not cope with out-of-range numbers. A negative mile count is printed with its minus sign. The minus sign also counts toward the length that picks the text size, so a negative balance gets a smaller font than the same positive number. A diameter of zero or less is applied as it is. The inner area then collapses or takes on a special layout meaning, and the labels move upward. The view should show a negative count as zero and ignore a diameter that is not positive, keeping its last good size.

setCurrentMile takes a long and does two things with it. It picks a text size from the length of String.valueOf(currentMile). It then formats currentMile into the home_page_passport_mile_point pattern, unless miles are hidden. The comment above the size chain says outright that a minus sign counts as a character. A negative value is therefore not rejected. It is shown with its sign and is sometimes sized one step smaller than its magnitude warrants. A mile count in the middle of a progress chart has no sensible negative reading, so the view should clamp it to zero before doing anything else.

Take currentMile = -1500. Today the length is 5, so the size is 36, and the formatted text contains -1500. Take -1234567. The length is 8, so the size drops to 24, and the text contains the negative number. After the clamp, both cases turn into 0. The length is 1, the size is 36, and the text is the pattern filled with 0. The same text appears as for setCurrentMile(0). Positive values keep exactly the sizes they get today, because the length of a non-negative number is unchanged. Long.MIN_VALUE also clamps cleanly to 0, so no overflow from negation comes into play.

I clamp at the top of the method into a local displayedMile and compute its length once. Then I use that local both for the size chain and for String.format. Converting the number to a string again for every branch was only awkward before. With the clamp it would be easy to test one value and format another, so a single local keeps the two uses consistent. I could instead check for a negative value only in the format call and leave the sizing alone, but that would keep the minus-sign sizing quirk the comment describes. The comment becomes false after the change and has to say digits and drop the remark about the minus sign. The Point lookup at the top of the method stays where it is, untouched.

The hidden-miles branch needs no special care. When mileHidden is set, the fixed string replaces the number, but the size still comes from the length. Sizing from the clamped value there is harmless and matches what a zero balance would get.

setViewSize stores size into viewSize and writes it straight into the inner area's layout params for width and height. It then sets translations of 0.24 and 0.62 times the diameter. Layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. So setViewSize(-1) stretches the inner area to its parent instead of failing, and it shifts both labels upward by fractions of a pixel. setViewSize(0) collapses the area to nothing. A caller that computes the diameter from a view that has not been measured yet could well pass 0, so this is a real input and not only a theoretical one.

For a diameter of zero or less I return early. viewSize, the layout params and the translations then all keep whatever the last valid call set. I prefer that to clamping to some minimum diameter. No minimum can be read off these lines, and inventing one would be a new layout decision. Throwing an exception would turn a transient measuring glitch into a crash of the whole screen. Because the guard sits before the assignment, the public viewSize field stays 0 until a positive size arrives, and after that it always holds the last accepted diameter. A short comment on the field states this, since other code may read the field directly.

The class header comment describes what setCurrentMile and setViewSize do. It should now mention that a negative count shows as zero and that a non-positive diameter is ignored, so the summary stays true.

Nothing here touches the account text, the typeface or the screen-height rule in the constructor. The way other code obtains this view, by looking up innerPieChartContentView and casting it, does not depend on either setter. Callers passing non-negative miles and positive diameters see no difference at all.

A test should pin down several things. setCurrentMile(-5) must produce the same spanned text and text size as setCurrentMile(0). setCurrentMile(123456) must still use 32. After setViewSize(400), a following setViewSize(0) or setViewSize(-1) must leave viewSize at 400, the layout params at 400 and the stage label translation at 96. A fresh view given setViewSize(-2) must keep viewSize at 0 and leave its layout params alone.

One open point is whether a negative balance can reach this view at all, perhaps after a server-side adjustment. If it can, showing zero is the more honest display for a progress chart than a negative figure. The exact upstream source of currentMile still has to be checked, but the clamp is correct either way.

@@ -2,8 +2,9 @@
  * Fills the center of a pie chart with the current mile count and the next-stage text. The
  * constructor inflates the layout, applies a font from the assets and picks a smaller next-stage
  * text size on short screens. setAccount and setCurrentMile fill the two texts and blank the
- * values when the app state marks miles as hidden. setViewSize sizes the inner area and places the
- * labels at fractions of its diameter.
+ * values when the app state marks miles as hidden. A negative mile count is shown as zero.
+ * setViewSize sizes the inner area and places the labels at fractions of its diameter; a diameter
+ * of zero or less is ignored and the previous size stays.
  */
 package net.velnebex.passport.android.view;
 
@@ -26,6 +27,7 @@
 
 public class InnerPieChartContentView extends FrameLayout {
 
+    // Last diameter accepted by setViewSize; stays 0 until a positive size is set.
     public int viewSize;
 
     public InnerPieChartContentView(Context context, AttributeSet attrs) {
@@ -83,19 +85,24 @@
         Point point = PassportUtils.getScreenSize(getContext());
         int size = 0;
 
-        // Longer numbers get smaller text: 12345 (5 characters) uses 36, 1234567 (7) uses 27, and
-        // anything over 10 characters uses 17. A minus sign counts as a character.
-        if(String.valueOf(currentMile).length()<=5){
+        // A negative balance cannot be shown as a mile count, so it is treated as zero. This also
+        // keeps a minus sign out of the text and out of the length used for the size below.
+        long displayedMile = currentMile < 0 ? 0 : currentMile;
+        int length = String.valueOf(displayedMile).length();
+
+        // Longer numbers get smaller text: 12345 (5 digits) uses 36, 1234567 (7) uses 27, and
+        // anything over 10 digits uses 17.
+        if(length<=5){
             size = 36;
-        }else if(String.valueOf(currentMile).length()<=6){
+        }else if(length<=6){
             size = 32;
-        }else if(String.valueOf(currentMile).length()<=7){
+        }else if(length<=7){
             size = 27;
-        }else if(String.valueOf(currentMile).length()<=8){
+        }else if(length<=8){
             size = 24;
-        }else if(String.valueOf(currentMile).length()<=9){
+        }else if(length<=9){
             size = 21;
-        }else if(String.valueOf(currentMile).length()<=10){
+        }else if(length<=10){
             size = 19;
         }else{
             size = 17;
@@ -108,7 +115,7 @@
 
         // When miles are hidden a fixed string replaces the number; otherwise the number is
         // formatted into the resource pattern with the app's locale.
-        String s =MujiApplication.appState.mileHidden ?getContext().getString(R.string.home_page_passport_mile_point_over_bk) : String.format(PassportUtils.getLocale(), getContext().getString(R.string.home_page_passport_mile_point), currentMile);
+        String s =MujiApplication.appState.mileHidden ?getContext().getString(R.string.home_page_passport_mile_point_over_bk) : String.format(PassportUtils.getLocale(), getContext().getString(R.string.home_page_passport_mile_point), displayedMile);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         PassportUtils.appendSizedText(spannableStringBuilder, s, value, true);
         ((TextView)findViewById(R.id.view_inner_pie_chart_content_current_mile_value)).setText(spannableStringBuilder);
@@ -118,6 +125,11 @@
      * 表示するViewの直径
      */
     public void setViewSize(int size){
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would collapse the
+        // inner area, so a diameter of zero or less is ignored and the last valid size stays.
+        if(size <= 0){
+            return;
+        }
         viewSize = size;
         // The layout params are changed in place and take effect at the next layout pass.
         getInnerContentArea().getLayoutParams().width = size;
